Employee rows in the organisation list already contain an add-friend button, but the adapter always hides it, so a screen has no way to let users add a colleague straight from the list. Screens that want it should be able to turn it on, with taps reported like head-image taps.

Each row inflates `im_add_friend` into the holder. At the top of `getView` the button is set to `GONE` together with the index header and dividers. Neither the department branch nor the employee branch ever shows it again. The head image is the only interactive element. It gets the row position as its tag and the shared `mClickListener`. As a result the button exists in every row but can never be used.

I want a simple opt-in switch on the adapter, off by default. When it is on, employee rows show the button. I'll wire the button like the head image: it carries the row position as its tag and uses the listener passed to `setOnClickListener`. I prefer this to a second listener setter. The fragment already implements one click listener for the adapter and reads positions back through `getItem`, so it only needs to tell the two views apart by id. Department rows keep the button hidden. The reset at the top of `getView` already handles that, and recycled rows that switch from employee to department stay correct.

The default has to stay off. Today the fragment's listener probably treats any click as a head tap. With the default off, existing screens behave exactly as now: for an employee at row 2, the button stays `GONE` and only the head image has the listener and tag 2. With the switch on, the same row shows the button with tag 2 and `mClickListener` attached. A department at row 0 still shows only the institution icon, count, enter view and long divider. If no listener has been set, attaching null to the button is harmless. Toggling the switch does not notify, which matches `addAll`, so callers call `notifyDataSetChanged` themselves. The comment on the new setter says so.

A test should check three things. With the switch off, the employee button is gone. With it on, employee rows show the button tagged with their position. Department rows never show it, including a view recycled from an employee row.

@@ -45,6 +45,7 @@
     private LayoutInflater inflater;
     private Comparator<Node> comparator;
     private WeContactsManager mContactsManager;
+    private boolean mShowAddFriend = false;
 
 
     public OrgAdapter(Context context) {
@@ -57,6 +58,15 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Shows the add-friend button on employee rows. The button carries its row position as a tag
+     * and uses the listener given to setOnClickListener, so that listener tells it apart from the
+     * head image by view id. Nothing is notified here, so callers call notifyDataSetChanged.
+     */
+    public void setShowAddFriend(boolean show) {
+        mShowAddFriend = show;
     }
 
     /**
@@ -171,6 +181,11 @@
             if (mClickListener != null) {
                 holder.heardView.setOnClickListener(mClickListener);
             }
+            if (mShowAddFriend) {
+                holder.im_add_friend.setVisibility(View.VISIBLE);
+                holder.im_add_friend.setTag(i);
+                holder.im_add_friend.setOnClickListener(mClickListener);
+            }
         }
         return view;
     }
